When the station list is bound to a model that has no link, or its saved state becomes null, the rows from the previous link stay on screen. They are wrong for the current state, and tapping one still runs a save action built from the earlier model. The list should show stations only while the current model has a link, and should be empty otherwise, including when the model itself is null. Binding with a link must look as it does today, and an unsupported adapter must still be rejected only when there are stations to show.

The binding reads the current TransportationLink in executeBindings and then renders it. The read gives null in three situations: the model is null, its LiveData has not emitted, or the LiveData holds null. In all three, the rendering code does nothing, because everything that touches the adapter sits inside the check that link is not null. The comments say so openly: the list is left as it was, and stale rows from an earlier link remain.

On a first bind that is harmless, since there is nothing to leave behind. It is wrong as soon as the same view has already shown a link. The RecyclerView keeps its adapter between passes, and the adapter keeps its items, so the screen goes on presenting stations that no longer belong to the state being bound.

The rows are also more than text. The class comment says that each row's click action is a RubyNodeSaveAction built from the model and that node. After a swap to a second model with no link yet, a tap on a leftover row runs an action that holds the first model. The user believes they are choosing a station for the current screen, and the choice probably lands in the old one. That is what makes this a bug in logic rather than a cosmetic delay.

Take model A, whose link has three nodes. The pass gives four items: the title plus three rows. Now model B is set and its savedState has not emitted. Slot 0 moves to B's LiveData, link is null, and under the present lines the adapter still has four items, all from A. Under the new lines the null case goes to clearNodeList, which finds the GroupAdapter with four items and clears it, so the count is zero. When B later emits a link with two nodes, the usual rebuild gives three items.

A second example stays within one model. A link with one node gives two items, and then savedState emits null. At present those two items survive. With the new branch they go away on the next pass. I considered clearing only when the model changes, on the theory that a null from the same model may be a brief gap during a reload. I decide against it: the binding cannot tell a gap from a link that is really gone, and a row for a link the model no longer holds is wrong either way. The cost is that a model which emits null between two links shows an empty list for that moment. Whether LinkNodeListViewModel ever does so still has to be checked, but if it does, the remedy belongs in the model.

Another option is to put a fresh GroupAdapter on the view for the null case, or to set the adapter to null. Both throw away an object that the present code deliberately creates once and reuses. Setting null would also make the next link create a new layout manager, since both are set together when no adapter is found. Clearing the existing adapter is the smaller step and uses the same clear call that the rebuild already relies on.

The null case must be gentler than the rebuild about what it finds. Today an adapter of another type causes an IllegalArgumentException only when there is a link, because the cast is never reached otherwise. If I moved the cast above the branch, a null link on a view with no adapter would start to throw a message about casting "null" to GroupAdapter. That is the ordinary first bind before any data arrives, so it would be a serious regression.

So I want two forms of the lookup. findGroupAdapter returns the adapter if it is a GroupAdapter and null otherwise, and clearNodeList uses it and does nothing on null. requireGroupAdapter builds on it and throws for the rebuild path, with the same message and the same way of working out the class name as now. Keeping the narrowing in one place means the two paths cannot disagree about which adapter counts as ours, and executeBindings stays readable now that it has two outcomes.

A null link can arrive several times in a row, for example with a full invalidation before the first emission. Clearing an adapter that is already empty may still send a change notice to the RecyclerView, depending on the library, so clearNodeList checks getItemCount first. A link whose node list is empty is a different case and stays as it is: the link is present, so the rebuild runs and leaves the section title alone. I do not want to merge that with having no link, because the title tells the user that a link exists.

No adapter is created for a null link, so the view stays bare until there is something to show, as today. The model check also keeps its place on the branch with a link, where link can only have come from the model's LiveData. Setting a null model therefore empties the list and does not hit that check. The generated mapper constructs this binding from a component and a view, and nothing about construction changes.

Several comments become false with this and have to move along. The class comment should say what happens without a link, the remark beside the read should no longer promise that the list is left alone, and the line about stale rows goes. The remark that the list is rebuilt on every pass should be limited to passes with a link, since the others now only clear.

A test should bind a link with three nodes, swap in a model whose LiveData has no value, execute the pending bindings and expect zero items. The same expectation should hold for a null model and for a null emission from the same model, followed by a new link that fills the list again on the same adapter instance. Two guards complete it: a null link on a view without an adapter leaves getAdapter null, and a null link on a view with a foreign adapter neither throws nor touches it, while a real link on that view still throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with a station list taken from a LinkNodeListViewModel. setViewModel marks
  * the model dirty. executeBindings registers the model's savedState LiveData in observable slot 0
  * and reads the current TransportationLink. When the link is present, it rebuilds the list as a
- * section title followed by one row per node. Later emissions of savedState come back through
- * onFieldChange, which sets a dirty bit so the list is rebuilt on the next pass. Each row's click
- * action is a RubyNodeSaveAction built from the model and that node.
+ * section title followed by one row per node. When there is no link, it empties the list, so no row
+ * outlives the link and model it was built from. Later emissions of savedState come back through
+ * onFieldChange, which sets a dirty bit so the list is brought up to date on the next pass. Each
+ * row's click action is a RubyNodeSaveAction built from the model and that node.
  */
 package app.databinding2;
 
@@ -113,15 +114,19 @@
             // This re-points slot 0 at the current model's LiveData, dropping the previous
             // observation. A null model or null LiveData leaves nothing observed.
             updateLiveDataRegistration(0, data);
-            // The value is read synchronously, so a LiveData that has not emitted yields null and
-            // the list is left as it was.
+            // The value is read synchronously, so a LiveData that has not emitted yields null. A
+            // null model gives a null link too. Either way the list ends up empty below.
             link = (data != null) ? data.getValue() : null;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             RecyclerView $this$setupNodeList = recyclerView;
             Intrinsics.checkNotNullParameter($this$setupNodeList, "<this>");
-            // A null link skips all adapter work, so stale rows from an earlier link remain.
-            if (link != null) {
+            // Without a link there are no stations to show. Rows from an earlier link must go,
+            // because their click actions still hold the model they were built with.
+            if (link == null) {
+                clearNodeList($this$setupNodeList);
+            }
+            else {
                 // The model is non-null here because link came from its LiveData. The check
                 // enforces that before the model is handed to row actions.
                 Intrinsics.checkNotNullParameter(model, "nodeClickListener");
@@ -131,24 +136,9 @@
                     $this$setupNodeList.setAdapter(new GroupAdapter<>());
                     $this$setupNodeList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager($this$setupNodeList.getContext()));
                 }
-                RecyclerView.Adapter adapter = $this$setupNodeList.getAdapter();
-                // The adapter is narrowed to GroupAdapter, or null if it is some other type.
-                GroupAdapter mAdapter = (GroupAdapter) (adapter instanceof GroupAdapter ? adapter : null);
-                // Any adapter other than GroupAdapter is rejected with IllegalArgumentException
-                // naming its class, or "null".
-                if (mAdapter == null) {
-                    String simpleName = "null";
-                    if (adapter != null) {
-                        String name = ((ClassReference) Reflection.getOrCreateKotlinClass(adapter.getClass())).getSimpleName();
-                        if (name != null) {
-                            simpleName = name;
-                        }
-                    }
-                    String msg3 = "Cast failed " + simpleName + " to " + Reflection.getOrCreateKotlinClass(GroupAdapter.class);
-                    throw new IllegalArgumentException(msg3.toString());
-                }
-                // The whole list is cleared and rebuilt on every pass. For example, a link with
-                // three nodes always ends with four items: the title plus three rows.
+                GroupAdapter mAdapter = requireGroupAdapter($this$setupNodeList.getAdapter());
+                // Every pass with a link clears and rebuilds the whole list. For example, a link
+                // with three nodes always ends with four items: the title plus three rows.
                 mAdapter.clear();
                 // The section header's text comes from a string resource, not from the link.
                 mAdapter.add(new SectionTitleItem(new ListItemConfig(
@@ -165,6 +155,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes all rows left by an earlier link. A view with no adapter, or with an adapter of some
+     * other type, holds no rows of this binding and is left alone.
+     */
+    private static void clearNodeList(RecyclerView view) {
+        GroupAdapter mAdapter = findGroupAdapter(view.getAdapter());
+        // An adapter that is already empty is skipped, so it sends no needless change notice.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mAdapter.clear();
+        }
+    }
+
+    /**
+     * Narrows the adapter to GroupAdapter, or returns null if it is missing or some other type.
+     */
+    private static GroupAdapter findGroupAdapter(RecyclerView.Adapter adapter) {
+        return (GroupAdapter) (adapter instanceof GroupAdapter ? adapter : null);
+    }
+
+    /**
+     * Like findGroupAdapter, but any adapter other than GroupAdapter is rejected with
+     * IllegalArgumentException naming its class, or "null".
+     */
+    private static GroupAdapter requireGroupAdapter(RecyclerView.Adapter adapter) {
+        GroupAdapter mAdapter = findGroupAdapter(adapter);
+        if (mAdapter == null) {
+            String simpleName = "null";
+            if (adapter != null) {
+                String name = ((ClassReference) Reflection.getOrCreateKotlinClass(adapter.getClass())).getSimpleName();
+                if (name != null) {
+                    simpleName = name;
+                }
+            }
+            throw new IllegalArgumentException("Cast failed " + simpleName + " to " + Reflection.getOrCreateKotlinClass(GroupAdapter.class));
+        }
+        return mAdapter;
     }
 
     @Override
